Archives made with zipFiles lose information that people expect a zip round trip to keep. An empty folder inside a zipped directory tree disappears completely. Every extracted file and folder also gets the time of extraction instead of the time the original was last changed, and this holds for all three extraction routes. That breaks anything that compares dates after unpacking, such as sync or "newer than" checks. The wanted behaviour: zipping records each file's modification time and keeps empty folders, and every extraction path restores the stored times on the files and folders it creates.

At the moment the archive builder and the extractors only care about names and bytes. In addToZip a directory contributes nothing but its children. It walks srcFile.listFiles() and recurses, and the comment above that branch says so: an empty directory leaves nothing in the archive. A file becomes a ZipEntry built from entryName alone. No time is set on it, so ZipOutputStream stamps it with the current time when putNextEntry runs. The archive therefore records when it was built, not when each file was last changed.

On the way back out, extractEntries, unzipTo and unzipMatching all create directories with mkdirs and write files through a FileOutputStream. None of them looks at entry.getTime(). Every extracted file and directory ends up with the moment of extraction as its modification time. That loses the original date even for archives made by other tools, which do carry real times.

Take a folder "docs" holding "a.txt", last changed at some earlier time T, and an empty subfolder "empty". Today zipFiles gives one entry, "docs" + File.separator + "a.txt", stamped with the build time. Extracting it produces docs/a.txt with the extraction time and no docs/empty at all. After the change the archive also holds "docs" + File.separator + "empty/", and both entries carry the source times. Extracting recreates docs/empty and gives a.txt the time T again, and the folder its own stored time.

For the empty directory, the name has to end in "/", because ZipEntry.isDirectory tests exactly that. All three extractors branch on isDirectory and call mkdirs, so no extractor needs new directory logic to recreate it. I add a directory entry only when listFiles returns no children. Directories with children keep producing no entry of their own. That keeps listEntryNames and every archive made from a tree without empty directories the same as today, except for the times. Emitting an entry for every directory would also work, but it changes the entry list of archives that already extract correctly, and nothing needs it.

For times when zipping, I set the entry time from srcFile.lastModified(). File.lastModified returns 0 when the time cannot be read, and storing 0 would write a nonsense date. So a small helper only sets the time when it is positive, and otherwise leaves the entry alone. ZipOutputStream then falls back to the current time exactly as now. The same helper serves both the empty-directory entry and the file entry.

For times when extracting, a second helper reads entry.getTime() and calls setLastModified on the extracted file. ZipEntry reports -1 when an entry has no time, and in that case the helper does nothing, so such entries keep the extraction time as today. For files, the time has to be set after the content is complete. In unzipTo and unzipMatching that means after out.close(). In extractEntries it means after writeEntry returns.

Directories are the tricky case. A directory's modification time changes every time a child is created inside it. If I set a directory's time as soon as its entry arrives, the next file written into it resets the time. So the directory entries have to wait until the end. A small nested holder collects each directory File with its ZipEntry, and after the loop it applies the times in reverse order of arrival. Deeper directories usually come after their parents in an archive, so they get their times first. Setting a child's time does not touch the parent, so the order is mostly a safety margin. The holder keeps two parallel ArrayLists, and ArrayList is already imported, so no new import is needed. Directories that ensureParentDir or parent.mkdirs() create without a matching entry have no stored time, and they keep the extraction time.

Cancellation in the instance path needs a decision. writeEntry breaks out of its read loop when isCanceled() turns true, and it leaves a partly written file behind. If that file got the entry's time, it would look like a finished copy to any date-based check. So I restore a file's time only when isCanceled() is still false after writeEntry. The pending directory times are still applied after the loop ends on cancel, because those directories exist and are complete as directories. If the ".." check throws IllegalArgumentException partway, the method exits before the apply step, and directories from earlier entries simply keep their extraction time. That fits the existing comment that extraction ends partway there.

unzipMatching only handles entries whose names contain nameFilterStr. Its directory entries are still created and still kept out of foundFiles. They now also go into the pending list, and only matching entries are ever seen there. The returned list holds the same File objects as before, in the same order. In unzipTo the directory branch records the entry before its continue, so the skip over the copy loop stays as it is.

Nothing a caller passes changes, and no signature changes. The unzip overloads still return upzipTarget.getAbsolutePath(). deleteZipFile still depends only on isCanceled(). The ".." rejection stays in every path exactly as written. Callers that zip a single file with zipFiles and then extract it with unzipTo get the same entry name and the same bytes. The only difference is that the extracted file now carries the source file's time. The class header, the zipFiles comment about base paths and the addToZip comment about empty directories all describe the old behaviour, so I rewrite them to match.

One limit belongs in the helper's comment so nobody treats it as a bug. Entries written with setTime keep their time in DOS form, which has two-second steps. A restored time can therefore come back up to two seconds earlier than the source. Archive times are local-time based, so a round trip on one machine matches, while moving an archive across time zones can shift it. That is how zip works, not something this code can fix.

Tests should pin down the following. A directory tree with an empty subfolder, zipped with zipFiles and listed with listEntryNames, contains exactly one name ending in "/" for that folder, and unzipTo recreates the folder. A file whose lastModified is set to a fixed past value comes back through unzipTo, unzipMatching and the instance unzip with a lastModified within two seconds of that value. A directory entry carrying a past time keeps that time even though files were written inside it afterwards. And the instance unzip, cancelled through the FlagHolder before the first entry is written, still leaves no restored times.

@@ -6,6 +6,9 @@
  * extract all entries or only matching ones through ZipFile, list entry names and re-encode names
  * and comments. Each extraction path throws IllegalArgumentException for an entry name containing
  * ".." before writing that entry.
+ * Archives built here record each file's modification time and keep empty directories as entries
+ * of their own. Every extraction path gives the files and directories it creates the time stored
+ * in their entries, when the entry has one.
  */
 package com.cyvofen.client.framework.zip;
 
@@ -124,6 +127,7 @@
   private void extractEntries(File targetFolder, ZipInputStream zis) throws Exception {
 
     ZipEntry entry = null;
+    PendingDirTimes dirTimes = new PendingDirTimes();
 
     // Cancellation is tested after the next entry header is read, so a cancel stops before that
     // entry is written. Entries already written stay on disk.
@@ -148,14 +152,25 @@
       ensureParentDir(entryFile);
       if (entry.isDirectory()) {
         entryFile.mkdirs();
+        // A directory's time changes whenever a child is written into it, so its stored time is
+        // applied only after the last entry.
+        dirTimes.add(entryFile, entry);
       } else {
         writeEntry(entryFile, zis);
+        // A file cut short by a cancel keeps the extraction time, so it does not pass for a
+        // complete copy of the entry.
+        if (!isCanceled()) {
+          restoreTime(entryFile, entry);
+        }
       }
 
       // closeEntry skips any unread rest of the entry, which matters when writeEntry stopped early
       // on cancel.
       zis.closeEntry();
     }
+
+    // Directory times are applied for the entries handled so far, also after a cancel.
+    dirTimes.apply();
   }
 
   /**
@@ -194,7 +209,8 @@
    */
   public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
     // Each top-level file gets an empty base path, so its entry name is just its file name, and
-    // directory contents are nested under that name.
+    // directory contents are nested under that name. Empty directories become entries ending in
+    // "/", and every entry carries the source's modification time when it can be read.
     ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipFile), LARGE_BUFFER_SIZE));
     for (File srcFile : files) {
@@ -238,6 +254,7 @@
 
     // Entries are read through ZipFile, opening one input stream per entry.
     ZipFile zip = new ZipFile(zipPath);
+    PendingDirTimes dirTimes = new PendingDirTimes();
     for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
       ZipEntry entry = (ZipEntry) entries.nextElement();
       InputStream in = zip.getInputStream(entry);
@@ -251,6 +268,7 @@
       File file = new File(srcEntryName);
       if (entry.isDirectory()) {
         file.mkdirs();
+        dirTimes.add(file, entry);
         continue;
       }
       // Missing parent folders are created here because directory entries may be absent. An
@@ -273,7 +291,10 @@
       }
       in.close();
       out.close();
-    }
+      // Set once the content is complete, so no later write stamps the file again.
+      restoreTime(file, entry);
+    }
+    dirTimes.apply();
     zip.close();
   }
 
@@ -295,6 +316,7 @@
     }
 
     ZipFile zip = new ZipFile(zipFile);
+    PendingDirTimes dirTimes = new PendingDirTimes();
     for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
       ZipEntry entry = (ZipEntry) entries.nextElement();
       // Only entries whose full name contains nameFilterStr as a substring are extracted. Matching
@@ -314,6 +336,7 @@
         File file = new File(srcEntryName);
         if (entry.isDirectory()) {
           file.mkdirs();
+          dirTimes.add(file, entry);
           continue;
         }
         if (!file.exists()) {
@@ -331,10 +354,12 @@
         }
         in.close();
         out.close();
+        restoreTime(file, entry);
 
         foundFiles.add(file);
       }
     }
+    dirTimes.apply();
     zip.close();
     return foundFiles;
   }
@@ -427,10 +452,18 @@
     String entryName = basePath + (basePath.trim().length() == 0 ? "" : File.separator)
         + srcFile.getName();
 
-    // A directory adds no entry of its own, only its files, so an empty directory leaves nothing
-    // in the archive.
+    // A directory with children adds no entry of its own, only its files. An empty directory
+    // becomes one entry whose name ends in "/", which is what ZipEntry.isDirectory tests for, so
+    // extraction recreates it instead of dropping it.
     if (srcFile.isDirectory()) {
       File[] files = srcFile.listFiles();
+      if (files.length == 0) {
+        ZipEntry dirEntity = new ZipEntry(entryName + "/");
+        applyTime(dirEntity, srcFile);
+        outZip.putNextEntry(dirEntity);
+        outZip.closeEntry();
+        return;
+      }
       for (File file : files) {
         addToZip(file, outZip, entryName);
       }
@@ -440,6 +473,7 @@
           LARGE_BUFFER_SIZE);
       // 创建一个压缩实体
       ZipEntry zipEntity = new ZipEntry(entryName);
+      applyTime(zipEntity, srcFile);
       // 添加到ZipOutputStream中
       outZip.putNextEntry(zipEntity);
       // 读取文件流并输出到ZIP文件中
@@ -455,4 +489,51 @@
       outZip.closeEntry();
     }
   }
+
+  /**
+   * Stores the file's modification time in the entry. A file whose time cannot be read reports 0,
+   * and its entry is left without a time, so ZipOutputStream stamps it with the current time.
+   */
+  private static void applyTime(ZipEntry entry, File srcFile) {
+    long time = srcFile.lastModified();
+    if (time > 0) {
+      entry.setTime(time);
+    }
+  }
+
+  /**
+   * Gives an extracted file or directory the modification time stored in its entry. Entries
+   * without a time report -1 and leave the extraction time in place. Zip entries keep times in
+   * two-second steps, so a restored time can be up to two seconds earlier than the source.
+   */
+  private static void restoreTime(File file, ZipEntry entry) {
+    long time = entry.getTime();
+    if (time != -1) {
+      file.setLastModified(time);
+    }
+  }
+
+  /**
+   * Collects extracted directories with their entries, so their times can be set once every
+   * child has been written.
+   */
+  private static final class PendingDirTimes {
+    private final ArrayList<File> dirs = new ArrayList<File>();
+    private final ArrayList<ZipEntry> entries = new ArrayList<ZipEntry>();
+
+    void add(File dir, ZipEntry entry) {
+      dirs.add(dir);
+      entries.add(entry);
+    }
+
+    /**
+     * Applies the times in reverse entry order, so deeper directories, which usually come later
+     * in an archive, are done before their parents.
+     */
+    void apply() {
+      for (int i = dirs.size() - 1; i >= 0; i--) {
+        restoreTime(dirs.get(i), entries.get(i));
+      }
+    }
+  }
 }
